The Presets card lists six presets, but only Bee and Default are ever clicked in the tests. For Cloth, Carbon, Canvas and Military we check only that their labels exist. A preset that leaves the thumbnail highlight out of step with the stored background index, that Default cannot fully undo, or that gives a different result when clicked twice would go unnoticed. I want coverage of every listed preset: each one keeps the background thumbnail highlight in step with STORE, clicking it again changes nothing, and clicking Default afterwards brings back the index, the highlight and the original preview.

Today `choosingAPresetAppliesItEverywhere` loops over an inline array of six preset names and asserts only that `text(screen, name)` finds each one. After that it clicks Bee, checks four stored values, the two picker highlights and a changed preview corner. Then it clicks Default and checks that `BACKGROUND_IDX` is 0, the thumbnail highlight is at index 0 and the corner pixel is back to the value taken before Bee. The other four presets, Cloth, Carbon, Canvas and Military, are only checked for presence. Nothing exercises what happens when you click them.

That is the gap. The card's job is to apply whichever preset you pick. The file already has the tools to check the link between STORE, picker highlight and preview for any preset, without knowing that preset's values. `selected` reads the highlighted index of a picker, `previewCorner` reads one pixel of the saved preview, and `store` reads what was written. I don't want to copy each preset's numbers into the test. The preset strings are not reachable from here, and hard-coding them would turn the test into a second copy of the data. Instead I'll check invariants that must hold for every preset.

The first invariant: after clicking a preset, the thumbnail highlight of the `BACKGROUND_IDX` picker equals the index stored under `BACKGROUND_IDX`. For Bee the existing test pins this as 7 and 7. For the others I compare the two readings to each other. There is a trap here. If a preset never writes the key and nothing wrote it earlier, `store.getInt("BACKGROUND_IDX", -1)` returns -1, and `selected` also returns -1 when nothing is highlighted. The comparison would then pass by accident. To rule that out, the new test clicks Default first and asserts that the stored index is 0 under a -1 default, the same guard the existing test uses. From then on the key is always present. A preset that omits it leaves 0 in STORE, and the highlight must still sit at 0.

The second invariant is that clicking the same preset twice changes nothing. Within one loop pass I take the stored index and the preview corner after the first click, click again, and require both readings to be unchanged. This catches a preset handler that toggles state or accumulates values instead of setting them. It costs only one more click per preset.

The third invariant is that Default undoes every preset, not just Bee. The existing test already relies on the corner pixel after Bee then Default matching the corner taken before any click. I extend that to every name. After each preset, Default must bring back `BACKGROUND_IDX` 0, thumbnail highlight 0, and the corner pixel taken when the screen first opened. Because Default is itself in the list, its own pass is trivially consistent, which is harmless. Iterating the whole list keeps the test honest if a preset is added later.

The list of names now appears in two tests, so I lift it into a single `PRESETS` constant next to the `store` field. The first test's presence loop then iterates that constant instead of its inline copy. The same six names are checked in the same way, so that check is neither dropped nor loosened.

Clicking a preset in the new test should fail with a message naming the missing preset, not with a bare NullPointerException from `performClick` on a null view. So I add a small `choose(screen, name)` helper. It looks the label up with `text`, asserts it is not null using the name as the message, and clicks it. I also use it for the two clicks in the existing test, on Bee and on Default. That only adds a presence check before each click, which the earlier loop already guarantees, so nothing there gets weaker.

Assertions inside the loop carry the preset name as their message, through `assertEquals(String, long, long)`, so a failure says which preset broke the invariant. Without it, a mismatch in the fourth pass would look the same as one in the first.

Here is a worked example for Bee. Under the current code, the new test does not exist, and Bee is covered only by the existing literal checks. Under the new test, the Default click stores 0. Clicking Bee stores 7, as the existing test pins, so `stored` is 7 and `selected` on the `BACKGROUND_IDX` picker must also return 7. A second Bee click must leave 7 in STORE and the same corner pixel. Clicking Default must then read back 0 from STORE, 0 from `selected`, and the corner recorded at start. For Default's own pass, `stored` is 0, `selected` is 0, and the reset leaves everything as it was.

On edge cases: `previewCorner` saves the bitmap under the same name "preset-preview" each time. It is called several times per pass, which simply overwrites the file and does not affect the pixel read. If no `AbstractWatchFaceView` is found, `previewCorner` returns 0 every time. The corner comparisons would then pass without checking anything, but the existing test's `assertNotEquals` after Bee already fails in that case, so the new test does not need its own guard. The colour highlight is deliberately left out of the loop. Only Bee's mapping to item 1 is known, and I can't say whether every preset's colour is in the palette at all, so asserting anything about it would be a guess.

Nothing outside this test class changes. `parse` and its test are untouched, and the helpers `selected` and `previewCorner` keep their signatures and behaviour. What the new test pins down is the three invariants over the full list: highlight equals stored index, a repeated click is idempotent, and Default fully restores index, highlight and preview.

@@ -41,6 +41,9 @@
 
   private final SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences(BridgeConfig.STORE, Context.MODE_PRIVATE);
 
+  /** Every preset the card lists, Default first. */
+  private static final String[] PRESETS = {"Default", "Cloth", "Bee", "Carbon", "Canvas", "Military"};
+
   /** The index of the highlighted item of a colour or thumbnail picker. */
   private static int selected(View row) {
     // A highlighted item is an ImageView with a ColorDrawable background of non-zero colour. The
@@ -64,17 +67,24 @@
     return 0;
   }
 
+  /** Clicks the named preset, failing with its name when the card does not list it. */
+  private static void choose(View screen, String name) {
+    View preset = text(screen, name);
+    assertNotNull(name, preset);
+    preset.performClick();
+  }
+
   @Test
   public void choosingAPresetAppliesItEverywhere() throws Exception {
     WatchFaceCompanionConfigActivity activity = start(new Intent());
     View screen = activity.getWindow().getDecorView();
-    for (String name : new String[] {"Default", "Cloth", "Bee", "Carbon", "Canvas", "Military"}) {
+    for (String name : PRESETS) {
       assertNotNull(name, text(screen, name));
     }
     // Taken before any preset is applied, for comparison first with Bee and then with Default.
     int defaultCorner = previewCorner(activity);
 
-    text(screen, "Bee").performClick();
+    choose(screen, "Bee");
     // The Bee values are stored exactly as written in the preset, the driver name included.
     assertEquals(-19712, store.getInt("ELEMENTS_COLOR", 0));
     assertEquals(-1754827, store.getInt("BG_BLEND_COLOR", 0));
@@ -86,12 +96,42 @@
     assertEquals(1, selected(activity.getViewFromConfigKey("ELEMENTS_COLOR")));
     assertNotEquals(defaultCorner, previewCorner(activity));
 
-    text(screen, "Default").performClick();
+    choose(screen, "Default");
     // The default -1 makes a missing key fail here instead of passing as 0.
     assertEquals(0, store.getInt("BACKGROUND_IDX", -1));
     assertEquals(0, selected(activity.getViewFromConfigKey("BACKGROUND_IDX")));
     // After Default, the corner pixel is back at the value it had before Bee.
     assertEquals(defaultCorner, previewCorner(activity));
+  }
+
+  @Test
+  public void everyPresetKeepsTheThumbnailInStepAndDefaultUndoesIt() throws Exception {
+    WatchFaceCompanionConfigActivity activity = start(new Intent());
+    View screen = activity.getWindow().getDecorView();
+    int defaultCorner = previewCorner(activity);
+    // Default goes first so that BACKGROUND_IDX is stored before any other preset is tried; a
+    // missing key would otherwise read -1 and match an empty highlight by accident.
+    choose(screen, "Default");
+    assertEquals(0, store.getInt("BACKGROUND_IDX", -1));
+
+    for (String name : PRESETS) {
+      choose(screen, name);
+      int stored = store.getInt("BACKGROUND_IDX", -1);
+      // The thumbnail highlight follows whatever index the preset leaves in STORE.
+      assertEquals(name, stored, selected(activity.getViewFromConfigKey("BACKGROUND_IDX")));
+      int corner = previewCorner(activity);
+
+      // Choosing the same preset again changes neither STORE nor the preview.
+      choose(screen, name);
+      assertEquals(name, stored, store.getInt("BACKGROUND_IDX", -1));
+      assertEquals(name, corner, previewCorner(activity));
+
+      // Default brings back the index, the highlight and the preview seen on opening.
+      choose(screen, "Default");
+      assertEquals(name, 0, store.getInt("BACKGROUND_IDX", -1));
+      assertEquals(name, 0, selected(activity.getViewFromConfigKey("BACKGROUND_IDX")));
+      assertEquals(name, defaultCorner, previewCorner(activity));
+    }
   }
 
   @Test
